A route job reports its outcome through a five-slot result array: body, an Integer status, message, stack trace and a Boolean timetable flag. Subclasses have to fill that array by hand, and nothing checks what they put in it. A wrong type in the status or flag slot, or a null text, only fails later, when a getter casts the value or calls toString on it, far from where the bad value came from. Subclasses need a supported way to store, and to clear, a result that is checked when it is stored, so the getters always work.

Right now every result of a route job lives in one untyped `Object[]`, `norikaeresult`, and the five getters read it by bare index. `getNorikaeRet` casts slot 1 to `Integer` and `getNorikaeIsJikokuhyo` casts slot 4 to `Boolean`. The other three getters call `toString()` on slots 0, 2 and 3. The comments on those getters already warn that slot 1 must be boxed as an Integer and slot 4 must hold a Boolean, but nothing enforces it. The class gives subclasses no way to store a result except writing to the field.

The weakness is when the failure shows up. Suppose a `run` implementation stores `new Object[] { "<body>", "0", "", "", false }`, with the status as a String. Nothing complains at that point. The job finishes, and whoever later calls `getNorikaeRet()` gets a ClassCastException from String to Integer. That is probably on the UI side, after the background thread is gone. Likewise `{ "<body>", 0, null, null, Boolean.TRUE }` stores fine, and then `getNorikaeHttpResMessage()` throws a NullPointerException on `null.toString()`. In both cases the stack trace points at a getter and not at the code that built the bad array.

The same default literal `new Object[] { "", -1, "", "", false }` also appears four times: in the field initializer and in three of the four constructors. The third constructor relies on the field initializer. If the default ever had to change, four copies would have to stay in step. That is minor, but it belongs to the same job of owning the result layout, so I fold it in.

What I want is a small result-storage API on the base class. First, named slot positions, so the getters and the new code say `RESULT_RET` instead of `1`. Second, one static factory for the default result, used by the field and by every constructor that resets it. Third, a typed setter that takes body, ret, message, stack trace and flag as real Java types, so the compiler enforces the Integer and Boolean slots. Fourth, a setter that takes an existing five-slot array, as a request helper presumably returns it, and validates it when it is stored. Fifth, a reset that puts the default back for a job object that is run again.

I considered only documenting the slot types more firmly, or adding the checks inside the getters. Documentation is already there and does not prevent the shape problem. Checks in the getters would still fire at read time in the wrong place, and every getter would need its own fallback policy. Validating at the single point of storage gives one clear failure with a message naming the slot, and after that the getters can trust the array. I also considered a small result class in place of the array, but the getters, the field name and the direct field writes that existing subclasses probably make all depend on the array. Keeping the array and adding checked ways into it changes nothing for current code.

The array setter rejects a null array or one with fewer than five slots with an IllegalArgumentException. It rejects a non-Integer in slot 1 and a non-Boolean in slot 4 the same way, and the message names the slot index. Text slots are lenient: null becomes "", and anything else is turned into its `toString()` value. That is exactly what the getters would have returned for a non-null value, so the observable strings do not change. Only the null case changes, from a later crash to an empty string. Extra slots beyond the fifth are not kept, since no getter reads them. The array is copied, not stored by reference, so a caller that reuses or mutates its array afterwards cannot change the job's stored result.

The typed setter applies the same null-to-"" rule to its three String parameters. The array setter then just delegates to it after the type checks, so both paths build the array the same way. Unboxing `(Integer)` and `(Boolean)` in that delegation is safe because the instanceof checks have already passed, and a null in those slots fails the instanceof check, so there is no hidden unboxing NPE.

Both setters and the reset are protected, since they are meant for `run` implementations. The anonymous subclasses used throughout the program sit in the same package anyway. The slot constants are package-private statics, so subclasses can use them too. There is no overload ambiguity: the one-argument form takes `Object[]` and the other form takes five arguments.

Nothing existing changes behaviour. Every constructor still starts from an empty body, ret -1, empty message and stack trace, and flag false. Now that value comes from `newDefaultNorikaeResult()`, and each call returns a fresh array, just as each literal did before. The field initializer can call that static method even though it is declared further down, because static methods are resolved independently of declaration order. The getters keep their signatures, casts and return values and only swap numeric indices for the named constants. The third constructor's comment, which says `norikaeresult` keeps its declared default, stays true because the declared default is still the same value. The comment on `getNorikaeIsJikokuhyo`, about the default and the request results putting a Boolean in slot 4, also stays accurate. I extend the field's comment to say where the default is built.

Taking the two examples through the new path: `setNorikaeResult(new Object[] { "<body>", "0", "", "", false })` throws IllegalArgumentException with "norikaeresult[1] must be an Integer" inside `run`, where the mistake is made, instead of a ClassCastException later from `getNorikaeRet()`. `setNorikaeResult(new Object[] { "<body>", 0, null, null, Boolean.TRUE })` stores `{ "<body>", 0, "", "", true }`. After that, `getNorikaeRet()` returns 0, `getNorikaeHttpResMessage()` and `getNorikaeHttpResStacktrace()` return "", and `getNorikaeIsJikokuhyo()` returns true. A well-formed array such as `{ "<body>", 200, "OK", "", false }` comes out exactly as it would have if assigned directly.

A test should pin down several things. A fresh job built with any constructor reports ret -1, empty strings and false. The typed setter round-trips all five values and maps null texts to "". The array setter rejects null, short arrays, a String in slot 1 and a null or String in slot 4, each with an IllegalArgumentException. Mutating the passed array after the call does not affect the getters. Finally, `resetNorikaeResult()` after a stored result brings back ret -1 and the other defaults.

@@ -13,6 +13,14 @@
  * 乗換検索を実行するスレッド
  */
 public abstract class NorikaeSearchRunnable implements Runnable {
+
+    /** Slot positions inside norikaeresult. */
+    static final int RESULT_BODY = 0;
+    static final int RESULT_RET = 1;
+    static final int RESULT_MESSAGE = 2;
+    static final int RESULT_STACKTRACE = 3;
+    static final int RESULT_JIKOKUHYO = 4;
+    static final int RESULT_SIZE = 5;
 
     String[] ekis = new String[2];
     int status = 0;
@@ -24,9 +32,10 @@
     String[][] gohomelatlon = new String[2][];
     /**
      * Starts as an empty-body, ret -1 result with flag false, so every getter returns a value
-     * before a real result is stored.
-     */
-    Object[] norikaeresult = new Object[] { "", -1, "", "", false };
+     * before a real result is stored. The default is built by newDefaultNorikaeResult, which every
+     * constructor that resets the result also uses.
+     */
+    Object[] norikaeresult = newDefaultNorikaeResult();
     String opt3 = "1";
     int threadno = 0;
     String[][] locationlatlon = new String[2][];
@@ -50,7 +59,7 @@
         this.ekikohos = new NorikaeEki[2][];
         this.landmarks = new Landmark[2];
         this.searchDate = psearchDate;
-        this.norikaeresult = new Object[] { "", -1, "", "", false };
+        this.norikaeresult = newDefaultNorikaeResult();
         this.opt3 = popt3;
         this.locationlatlon = plocationlatlon;
         this.norikaedata_prev = null;
@@ -67,7 +76,7 @@
         langidout = plangidout;
         landmarks = plandmark;
         searchDate = pSearchDate;
-        this.norikaeresult = new Object[] { "", -1, "", "", false };
+        this.norikaeresult = newDefaultNorikaeResult();
         this.opt3 = "1";
         this.locationlatlon = new String[2][];
         this.norikaedata_prev = null;
@@ -89,7 +98,7 @@
     }
     public NorikaeSearchRunnable(int pthreadno){
         status = 0;
-        this.norikaeresult = new Object[] { "", -1, "", "", false };
+        this.norikaeresult = newDefaultNorikaeResult();
         this.opt3 = "1";
         threadno = pthreadno;
         this.locationlatlon = new String[2][];
@@ -101,26 +110,77 @@
      */
     public int getNorikaeRet()
     {
-        return (Integer) this.norikaeresult[1];
+        return (Integer) this.norikaeresult[RESULT_RET];
     }
     public String getNorikaeHttpResult()
     {
-        return this.norikaeresult[0].toString();
+        return this.norikaeresult[RESULT_BODY].toString();
     }
     public String getNorikaeHttpResMessage()
     {
-        return this.norikaeresult[2].toString();
+        return this.norikaeresult[RESULT_MESSAGE].toString();
     }
     public String getNorikaeHttpResStacktrace()
     {
-        return this.norikaeresult[3].toString();
+        return this.norikaeresult[RESULT_STACKTRACE].toString();
     }
     /**
      * Slot 4 must hold a Boolean. The default and both request results put one there.
      */
     public boolean getNorikaeIsJikokuhyo()
     {
-        return (Boolean)(this.norikaeresult[4]);
+        return (Boolean)(this.norikaeresult[RESULT_JIKOKUHYO]);
+    }
+    /**
+     * Builds the starting result: empty body, ret -1, empty message and stack trace, flag false.
+     */
+    static Object[] newDefaultNorikaeResult()
+    {
+        return new Object[] { "", -1, "", "", false };
+    }
+    /**
+     * Stores a result with the slot types the getters expect. A null text is stored as "".
+     */
+    protected void setNorikaeResult(String body, int ret, String message, String stacktrace, boolean isJikokuhyo)
+    {
+        Object[] result = new Object[RESULT_SIZE];
+        result[RESULT_BODY] = body == null ? "" : body;
+        result[RESULT_RET] = ret;
+        result[RESULT_MESSAGE] = message == null ? "" : message;
+        result[RESULT_STACKTRACE] = stacktrace == null ? "" : stacktrace;
+        result[RESULT_JIKOKUHYO] = isJikokuhyo;
+        this.norikaeresult = result;
+    }
+    /**
+     * Stores a five-slot result array after checking that slot 1 holds an Integer and slot 4 a
+     * Boolean. A null text slot is stored as "", other text slots as their toString value. The
+     * array is copied and slots after the fifth are not kept.
+     */
+    protected void setNorikaeResult(Object[] result)
+    {
+        if (result == null || result.length < RESULT_SIZE) {
+            throw new IllegalArgumentException("norikaeresult must have " + RESULT_SIZE + " slots");
+        }
+        if (!(result[RESULT_RET] instanceof Integer)) {
+            throw new IllegalArgumentException("norikaeresult[" + RESULT_RET + "] must be an Integer");
+        }
+        if (!(result[RESULT_JIKOKUHYO] instanceof Boolean)) {
+            throw new IllegalArgumentException("norikaeresult[" + RESULT_JIKOKUHYO + "] must be a Boolean");
+        }
+        setNorikaeResult(textOf(result[RESULT_BODY]), (Integer) result[RESULT_RET],
+                textOf(result[RESULT_MESSAGE]), textOf(result[RESULT_STACKTRACE]),
+                (Boolean) result[RESULT_JIKOKUHYO]);
+    }
+    /**
+     * Puts the default result back, for a job that is run again.
+     */
+    protected void resetNorikaeResult()
+    {
+        this.norikaeresult = newDefaultNorikaeResult();
+    }
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
     }
     /**
      * Returns every entry of ekis after the first two. For example, {A, B, C, D} gives {C, D}, and
